The area filter lists the city's areas, which arrive in a separate request after the screen opens. If the user taps the area button before they arrive, or the city returns no areas, an empty "区域" popup opens with nothing to pick. The button should instead give a short tip that no areas are available yet and open no popup. Once areas exist, it should behave as it does today.

The area button's click case passes distanceList straight to showOptions. showOptions builds a new SelectPopupWindow under distanceButton and shows it. distanceList starts as an empty ArrayList. The field comment says the city's areas replace it only when message 1001 arrives, and AreaListTask is started at the very end of onCreate. So there is a window after the screen opens when the list is certainly empty. If the area request fails, or the city has no areas, that window never closes. In that state a tap opens a popup titled "区域" with zero rows. The user cannot pick anything and has to dismiss it, which looks broken.

The type filter doesn't have this problem. getTypeNames always returns six fixed names, so the gap belongs to the area case alone. That is why I want the check in the chose_by_area branch of onClick and not inside showOptions. A check in showOptions would be generic and would need a message that fits both titles. In the branch it can carry a message about areas specifically. It also makes clear that nothing is shown and popupWindow is left untouched.

I thought about telling "still loading" apart from "this city has none". That would need a flag set when 1001 arrives. The handler lives in another class, and I don't want to reach into it or rely on status methods of AreaListTask that this file doesn't already use. So one neutral tip, "暂无可选区域", covers both cases truthfully. The tip uses Toast.makeText with Toast.LENGTH_SHORT from android.widget, the package the file already imports widgets from. That means one new import. When the list is empty, the branch breaks out of the switch early. Otherwise it calls showOptions exactly as before. The field comment on distanceList also needs a clause saying that while it is empty the area button only shows this tip, so it stays accurate.

Examples. Open the screen and tap the area button before the area reply arrives. Today popupWindow is replaced by a new, empty popup at the button's position. With the check, a short toast appears, no popup is created, and popupWindow keeps whatever it held. Now tap after the handler has filled distanceList with, say, three areas. The check is false, and the same SelectPopupWindow as today is built with those three options and DistanceSelectListener.

Nothing else changes. Type selection, relocation, the net-error retry and the search request are all untouched, and loadProducts is still called only from the same places. A test should cover two things. An area-button click with an empty distanceList leaves popupWindow null on a fresh activity. After distanceList gains an entry, the same click creates a popup. A further check can confirm that the type button still opens its popup at once, since its options never come from the network.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.consumer.adapter.ProductListAdapter;
 import com.dallelin.consumer.lib.SelectPopupWindow;
@@ -63,7 +64,10 @@
 	Map typeFilter = new HashMap();
 	/** The rows shown: the last loaded page, in the loader's order. */
 	List resultList = new ArrayList();
-	/** The area options; the city's areas replace them once they arrive (1001). */
+	/**
+	 * The area options; the city's areas replace them once they arrive (1001). While it is empty,
+	 * before the reply or when the city has no areas, the area button only shows a tip.
+	 */
 	List distanceList = new ArrayList();
 	ProductListRequest productLoader;
 	AreaListTask distanceSource;
@@ -173,6 +177,12 @@
 			loadProducts();
 			break;
 		case R.id.chose_by_area:
+			// The areas come from a separate request; until they arrive, or when the city has
+			// none, an empty popup would offer nothing to pick, so a tip replaces it.
+			if (distanceList.isEmpty()) {
+				Toast.makeText(this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showOptions(distanceButton, distanceList, "区域", new DistanceSelectListener(this));
 			break;
 		case R.id.chose_by:
